The JSON and XML halves of BasisItem each spell out the same facts. The two type names allowed for the item are listed once per format, only a comment says the lists must agree, and the "item" and "basis" names are repeated in every read and write. Reading a list from XML also looks up the same children twice. Please simplify the class so each of these facts is stated in one place and the children are looked up once. Accepted types, output and element order, and all public methods must stay as they are.

BasisItem reads and writes the same two fields in two formats, and each format spells the fields out for itself. The choice is parsed with the name "item" and the list "CodeableConcept", "Reference" in fromJsonTree, and again with the same name and list in readFromElement. The write side repeats "item" once for JSON and once for XML. The text field follows the same pattern with "basis", and the XML side adds the attribute name "value" in both directions.

The type list bothers me most. The comment in fromJsonTree says that readFromElement passes the same list, so both formats accept the same types. That is true today, but only because two literals happen to match. If someone adds a third type to one of them, the class accepts it from one format and probably rejects or ignores it from the other, and nothing in the compiler objects. A rule that needs a comment to hold two copies together is better expressed as one copy.

The field names carry a milder form of the same risk. A typo in one of the four "item" literals would compile and would make a value written under one name impossible to read back under the other. Named constants turn that typo into a compile error. I add ITEM_FIELD, BASIS_FIELD and VALUE_ATTRIBUTE, all private, so the class offers nothing new to its callers. Their values are exactly the strings in use now, so the stored JSON and XML keep their shape.

For the type names I prefer a small private method, itemTypes, over a static final DataList. The present code builds a new list with DataList.of for every parse. Whether DataList can be changed after creation, or whether Stu3DataType touches the list it receives, still has to be checked. A shared constant would make the answer matter, because one altered list would affect every later read. A method that returns a new list each time keeps today's behaviour and still leaves a single place to maintain.

The list helpers have their own clutter. In listFromXml, children is assigned from xml.getChildrenByName(key), and the very next statement assigns it again from the same call with the same argument. The first result is thrown away unread. The lookup is probably a plain query without side effects, so the second call only costs time and makes a reader wonder what it is for. I keep the declaration with its initial value and drop the reassignment.

Both loops also hold a local, intJson or intTag, that exists only to carry a cast to the next line. Passing the cast value straight into fromJsonValue or fromXmlValue says the same thing in one statement. The cast still happens before the factory call, on the same element, so an entry of the wrong class fails with the same ClassCastException at the same index as before. The index loop stays, since I would rather not assume that JsonArray or DataList can be iterated in another way.

I considered folding the two list helpers into one shared loop. They draw from different containers, cast to different classes and call factories that declare ParseException and InvalidResourceException. A common version would need an adapter for the source and a custom functional interface for the checked exceptions, which is more code than the duplication it removes. Two short loops side by side are easier to read, so I stop at trimming each of them.

Some differences between the formats look like duplication but are not, and I leave them alone. JSON writes the basis with putStringIfNotEmpty while XML uses setChildAttributeIfNotBlank, and judging by the names these probably treat a basis of spaces differently. Also, fromJsonTree calls its superclass method first, while readFromElement goes straight to the item. Aligning either pair could change what is read or written, and that is a separate decision from a tidy-up.

Take the JSON object with "id" set to "b1" and "basis" set to "seen". Under the present lines, obj.getString("basis") puts "seen" in the field, and toJsonValue passes "basis" and "seen" to putStringIfNotEmpty. Under the new lines BASIS_FIELD holds the same "basis", so the same two strings reach the same two calls. The item parse receives "item" and a list of the same two names in the same order, so its outcome for an object without an item cannot shift either.

Now take an XML tag with two children named "finding", read with that key. Today getChildrenByName runs twice, the loop visits indexes 0 and 1 of the second result, and the list holds two items in the order of the children. Afterwards the call runs once, the loop visits the same two indexes, and the list holds the same two items. With no matching child and an empty result, the loop body never runs in either case. ClinicalImpression reads its findings through both list helpers, and their names, parameters and result type do not change.

The comments need care as well. The note in fromJsonTree describes two matching lists, which stops being the case, so its content moves to the documentation of itemTypes, together with the reason for building a new list each time. The header says that Stu3DataType picks among the listed type names, so I reword it to point to the top of the class, where the names now stand. The comments about leaving out an empty basis and about the superclass output coming first remain true as they are.

An existing round-trip test already pins the id of a parsed item. For this change I would want tests that pin the shared facts: a CodeableConcept and a Reference item each read from JSON and from XML, a basis that survives a write and a read in both formats, and a list of two entries that keeps its order from each source. They should pass before and after the change, which is the point of a refactor. They would also catch a mistyped constant, the one mistake that centralising the names could spread to every reader and writer at once.

@@ -3,8 +3,8 @@
  * and converts the pair to and from JSON and XML. Each static factory creates an instance and
  * hands the source to fromJsonTree or readFromElement. The list helpers repeat that for every
  * element of a named JSON array, or for every XML child with a given name, and keep the source
- * order. The choice field goes through Stu3DataType, which picks among the listed type names when
- * reading and writing.
+ * order. The choice field goes through Stu3DataType. The type names it accepts on reading, and the
+ * field names that JSON and XML share, are each stated once at the top of the class.
  */
 package app.clinical;
 
@@ -15,6 +15,31 @@
  */
 public class BasisItem extends FhirElement
 {
+    /**
+     * Name of the choice field, the same in JSON and XML.
+     */
+    private static final String ITEM_FIELD = "item";
+
+    /**
+     * Name of the basis text field, the same in JSON and XML.
+     */
+    private static final String BASIS_FIELD = "basis";
+
+    /**
+     * Name of the XML attribute that holds the text of the basis child.
+     */
+    private static final String VALUE_ATTRIBUTE = "value";
+
+    /**
+     * Returns the type names accepted for the item choice. Reading from JSON and reading from XML
+     * both take them from here, so the two formats accept the same types. Every call builds a new
+     * list, so no list is shared between reads.
+     */
+    private static DataList itemTypes()
+    {
+        return DataList.of("CodeableConcept", "Reference");
+    }
+
     private Stu3DataType item = null;
     private String basis = null;
 
@@ -36,8 +61,7 @@
         JsonArray array = json.getArray(key);
         for (int i = 0; i < array.size(); i++)
         {
-            JsonObject intJson = (JsonObject)array.get(i);
-            list.add(BasisItem.fromJsonValue(intJson));
+            list.add(BasisItem.fromJsonValue((JsonObject)array.get(i)));
         }
         return list;
     }
@@ -58,11 +82,9 @@
     {
         DataList list = new DataList();
         DataList children = xml.getChildrenByName(key);
-        children = xml.getChildrenByName(key);
         for (int i = 0; i < children.size(); i++)
         {
-            XmlTag intTag = (XmlTag)children.get(i);
-            list.add(BasisItem.fromXmlValue(intTag));
+            list.add(BasisItem.fromXmlValue((XmlTag)children.get(i)));
         }
         return list;
     }
@@ -71,21 +93,18 @@
     public void fromJsonTree(JsonObject obj) throws ParseException, InvalidResourceException
     {
         super.fromJsonTree(obj);
-        // Only the two listed type names are accepted for the item choice. readFromElement passes
-        // the same list, so JSON and XML accept the same types.
-        this.item = Stu3DataType.parseJsonChoice(obj, "item",
-                DataList.of("CodeableConcept", "Reference"));
-        this.basis = obj.getString("basis");
+        this.item = Stu3DataType.parseJsonChoice(obj, ITEM_FIELD, itemTypes());
+        this.basis = obj.getString(BASIS_FIELD);
     }
 
     @Override
     public JsonObject toJsonValue()
     {
         JsonObject json = super.toJsonValue();
-        Stu3DataType.writeJsonField(json, this.item, "item");
+        Stu3DataType.writeJsonField(json, this.item, ITEM_FIELD);
         // The basis is written only when it is not empty, so a null or empty basis leaves the key
         // out.
-        json.putStringIfNotEmpty("basis", this.basis);
+        json.putStringIfNotEmpty(BASIS_FIELD, this.basis);
         return json;
     }
 
@@ -93,9 +112,8 @@
     public void readFromElement(XmlTag xml)
         throws ParseException, InvalidResourceException
     {
-        this.item = Stu3DataType.parseXmlChoice(xml, "item",
-                DataList.of("CodeableConcept", "Reference"));
-        this.basis = XmlTag.getChildAttribute(xml, "basis", "value");
+        this.item = Stu3DataType.parseXmlChoice(xml, ITEM_FIELD, itemTypes());
+        this.basis = XmlTag.getChildAttribute(xml, BASIS_FIELD, VALUE_ATTRIBUTE);
     }
 
     @Override
@@ -104,8 +122,8 @@
         // Starts from the tag the superclass builds for this name and appends the item and the
         // basis to it, so anything the superclass writes comes first.
         XmlTag xml = super.getChild(name);
-        Stu3DataType.writeXmlField(xml, this.item, "item");
-        xml.setChildAttributeIfNotBlank("basis", "value", this.basis);
+        Stu3DataType.writeXmlField(xml, this.item, ITEM_FIELD);
+        xml.setChildAttributeIfNotBlank(BASIS_FIELD, VALUE_ATTRIBUTE, this.basis);
         return xml;
     }
 
